Pulling down to refresh misbehaves when the gesture is not one finger on an idle list. If a second finger is down when the pulling one lifts, the header jumps and a refresh can start unasked. A touch that begins during a refresh and outlasts it can also open the header with hardly any movement, and a refresh that starts mid-pull is dropped by the next move. The header should follow only real travel: the newest finger leads, travel so far carries over when fingers change, and a running refresh is left alone. Ordinary one-finger pulls must feel the same.

The pull rests on one number, `lastY`, recorded when the first finger goes down. Both touch methods subtract it from `event.getY()`, the intercepting one to decide whether a pull begins and the handling one to place the header. That is sound for one finger on a list that is not refreshing. It goes wrong once the finger being read is not the finger that set `lastY`, or once `lastY` belongs to an earlier gesture.

The first fault comes from `event.getY()` without an index, which reads whichever pointer is at index 0. When the finger there lifts while another stays down, the remaining finger slides into index 0. Its position is then compared with the departed finger's start, so the gap between the two fingers is counted as travel.

With numbers: the header is 100 px high, a finger lands at 200 and drags to 320. The distance is 120 / 2, so 60, and status is 1. A second finger lands at 700 and the first lifts. The next move reads 700 - 200, halves it to 250, and sets status 2. Letting go then refreshes, though nobody pulled that far.

The second fault is in the early return of `onInterceptTouchEvent`. With status 3 it returns before the down event is looked at, so `lastY` keeps the value of the previous gesture. Say that value is 200 and a finger lands at 600 during a refresh. When the refresh ends and the finger drifts to 604, the difference is 404. That is past any ordinary slop, and if the list is at its top a pull begins. The following move gives about 202 px, enough for status 2.

The third fault is in the move branch of `onTouchEvent`, which sets status to 2 or 1 whatever it was before. If status becomes 3 while a drag is under way, the next move overwrites it, and a release from status 1 selects the hiding action. This is easy to reach: `RefreshFinishRunnable` sets status 3 only when the scroll-back ends, so a user who releases and quickly pulls again can be dragging at that moment. Some callers also start refreshes themselves through `startRefresh` and `refresh`.

All three share a cause: the gesture has no notion of whose travel it measures or of when that travel starts to count. I therefore keep two pieces of state, the id of the followed finger and `startY`, the point its travel is measured from. Pointer ids stay with a finger for as long as it is down, while indexes shift, so the id is what has to be remembered and the index looked up per event.

When fingers change, I want the travel to be the same before and after. `handOver` reads the travel of the old finger, follows the new one, and moves `startY` back by that travel. Both positions come from the same event, so there is no gap between them. In the example the travel is 120 and the new finger is at 700, so `startY` becomes 580. The next move at 700 still gives 60, and one at 720 gives 70, leaving the header at a top margin of -30.

A plain reset to zero at each change would be simpler, but the header would snap shut whenever a finger was swapped, which is just another jump. Ignoring every extra finger until the first one lifts would also be continuous, but hand-over-hand pulling would stall while both are down. Letting the newest finger lead is how the platform's own lists scroll, so that is what I choose. It does mean that moving the older finger no longer moves the header while a newer one rests on the screen.

When a finger lifts, only the followed one matters. If another finger lifts, nothing changes. If the followed one lifts, I take index 0, or index 1 when the lifted finger is itself at index 0. A pointer-up event still contains the lifted finger and at least one more, so both indexes are valid. These actions carry the pointer index in their upper bits, so the switches have to use `getActionMasked`.

For refreshing, the tracking has to run before the status check, so that a finger landing in status 3 is known. While status is 3, `startY` is also kept level with the finger on each event. When the refresh ends, only movement after that point counts. The finger at 600 that drifts to 604 then has a travel of at most 4 and stays within an ordinary slop. The list still receives every touch in that state, because interception still returns false.

A drag already in progress when status turns 3 needs the same respect. The move branch leaves the margin and the status alone, and the release only clears `dragging`, without posting a scroll-back or a hiding action. Whoever started the refresh ends it in the usual way. If it ends while the finger is still down, the pull resumes from zero rather than leaping to the finger's old distance.

There is one defensive case. The list can probably ask its parent to stop intercepting once it scrolls, so `onInterceptTouchEvent` may miss a finger change. If the remembered id is no longer in the event, `fingerTravel` follows the first finger present from where it is and reports zero. That delays a pull slightly, which is far better than inventing travel or passing -1 to `getY`.

One-finger pulls keep their arithmetic. The start is still the down point, the comparison with `touchSlop` is still strict, the slop is still included, and the distance is still cast to an int and halved. The choice of action at release is also the same outside status 3, including for a cancelled gesture, which I leave as it is because it is a separate question. No public method changes its signature, so callers are unaffected.

Tests should build multi-pointer motion events with a header of known height. The first case swaps fingers as above and checks that the margin stays at -40 and the listener never hears status 2. The second starts a touch in status 3, ends the refresh, and checks that a small move does not intercept while a full one does. The third sets status 3 mid-drag and checks that a move and a release leave it there. A single-finger pull of 200 px should still reach status 2.

@@ -2,7 +2,10 @@
  * A frame around a PullListView that lets the user drag the list's hidden header down while the
  * list is at its top, and starts a refresh if the header is released far enough. Touch handling
  * intercepts a downward move past the touch slop and moves the header by changing its top margin
- * to half the finger's travel, switching status between 1 and 2. On release it posts a scroll-back
+ * to half the followed finger's travel, switching status between 1 and 2. The newest finger down is
+ * the one followed, and the travel so far carries over whenever another finger takes its place.
+ * While status is 3 the header ignores the fingers and no travel builds up, so a pull that outlasts
+ * a refresh starts again from nothing. On release outside a refresh it posts a scroll-back
  * with scrollEndAction set to either refreshing or hiding. setRefreshStatus is the only place the
  * status changes and the listener is told.
  */
@@ -20,9 +23,13 @@
 
 /**
  * 下拉刷新列表：列表的第一行放一个隐藏的提示头部，列表在顶部时下拉显示头部，松开后刷新。
+ * 多个手指时由最后按下的手指继续下拉，已下拉的距离保持不变；正在刷新时头部不跟随手指。
  * 头部状态：0=隐藏，1=下拉可刷新，2=松开可刷新，3=正在刷新；状态变化通过PullRefreshListener.onScroll(头部, 原状态, 新状态)通知
  */
 public class PullRefreshListView extends FrameLayout {
+	/** 没有跟踪任何手指 */
+	private static final int NO_POINTER = -1;
+
 	final PullListView listView;
 	View headerView;
 	PullRefreshListener pullListener;
@@ -33,7 +40,10 @@
 	Runnable scrollEndAction;
 	private int status;
 	private final int touchSlop;
-	private float lastY;
+	/** 正在跟踪的手指的id */
+	private int activePointerId = NO_POINTER;
+	/** 跟踪的手指移动距离的起点 */
+	private float startY;
 	private boolean dragging;
 
 	public PullRefreshListView(Context context) {
@@ -146,6 +156,65 @@
 		headerView.requestLayout();
 	}
 
+	/** 改为跟踪事件中的一个手指，从它当前的位置开始计算移动距离 */
+	private void followFinger(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		startY = event.getY(index);
+	}
+
+	/** 跟踪的手指移动的距离，向下为正 */
+	private float fingerTravel(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is not in the event, so there is no start to measure from. The
+			// first finger present is followed instead, from where it is now.
+			followFinger(event, 0);
+			return 0;
+		}
+		return event.getY(index) - startY;
+	}
+
+	/** 由另一个手指继续下拉，已有的移动距离保持不变 */
+	private void handOver(MotionEvent event, int index) {
+		// Both fingers are read from the same event, so the travel is equal before and after. With
+		// 120 px travelled and the new finger at 700, the start becomes 580.
+		float travel = fingerTravel(event);
+		followFinger(event, index);
+		startY -= travel;
+	}
+
+	/** 根据手指的按下和抬起更新跟踪的手指，正在刷新时不累计移动距离 */
+	private void trackFingers(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followFinger(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads, as in the platform's own lists.
+			handOver(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in this event, next to at least one that stays down.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				handOver(event, lifted == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		}
+		if (status == 3) {
+			// The start keeps level with the finger during a refresh, so only movement made after
+			// the refresh ends can count as a pull.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				startY = event.getY(index);
+			}
+		}
+	}
+
 	private boolean listAtTop() {
 		// The first row must be visible and not scrolled above the list's top; an empty list
 		// counts as at the top.
@@ -155,20 +224,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Without a header, pulling is off, and while refreshing all touches stay with the list.
-		if (headerView == null || status == 3) {
+		// Without a header, pulling is off.
+		if (headerView == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// Fingers are tracked during a refresh too, since a touch may outlast it.
+		trackFingers(event);
+		// While refreshing all touches stay with the list.
+		if (status == 3) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move past the slop while the list is at its top starts a pull. From
-			// then on this returns true and later events come to onTouchEvent. lastY stays at the
-			// down point, so the pull distance includes the slop.
-			if (event.getY() - lastY > touchSlop && listAtTop()) {
+			// then on this returns true and later events come to onTouchEvent. The start is not
+			// moved here, so the pull distance includes the slop.
+			if (fingerTravel(event) > touchSlop && listAtTop()) {
 				dragging = true;
 			}
 			break;
@@ -181,10 +255,15 @@
 		if (!dragging) {
 			return super.onTouchEvent(event);
 		}
-		// Half the finger's travel: 300 px down moves the header 150 px.
-		int distance = (int) (event.getY() - lastY) / 2;
-		switch (event.getAction()) {
+		trackFingers(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// A refresh that started during the pull keeps its header and its status.
+			if (status == 3) {
+				break;
+			}
+			// Half the finger's travel: 300 px down moves the header 150 px.
+			int distance = (int) fingerTravel(event) / 2;
 			setPullDistance(distance);
 			// With a 100 px header, 200 px of finger travel reaches status 2, release to refresh.
 			setRefreshStatus(this, distance >= headerView.getMeasuredHeight() ? 2 : 1, false);
@@ -192,6 +271,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			// Letting go during a refresh must not hide its header or start another one.
+			if (status == 3) {
+				break;
+			}
 			// Chosen from the status at release: 2 refreshes, and anything else hides the header
 			// once the scroll-back ends.
 			scrollEndAction = status == 2 ? new RefreshFinishRunnable(this) : new HideHeaderRunnable(this, (byte) 0);
